The profile pager offers no way to bring one of its lists back to the start, and the library list cannot even be reached from outside the class. Offer a public scrollToTop(position) covering all three pages, so a screen can use it, for example on a tab re-tap. Far-down lists should return quickly too.

The adapter holds one RecyclerView reference per page, but they are not equally reachable. reviewsRecyclerView and updatesRecyclerView are public, while libraryRecyclerView is private. showsRecyclerView is public to read, but its name matches none of the three pages, so it is probably no substitute. A host such as UserProfileFragment, which constructs this adapter, therefore cannot return the library list to its first row through these fields, and for the other two it would have to know which field belongs to which position.

I could make libraryRecyclerView public as well, but that leaks another view and leaves the position mapping to every caller. The adapter already fixes that mapping, with getCount returning 3 and its comment tying positions 0 to 2 to the branches that build and title the pages. One method that takes the pager position fits this better, and the comment should then mention it too.

A plain smooth scroll from deep in a long list would pass through every row on the way. I first jump to row 10 when the first visible row is beyond it, then animate the rest. The animation is posted so that the jump can be laid out first. With row 40 at the top of the library, a host has no call to make today; with the new method, scrollToTop(0) jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide, and exactly row 10 counts as near.

A page that has not been built has a null reference, a list may still lack its layout manager, and a list without rows reports NO_POSITION; in each case the method returns quietly, as it does for a position such as 3. Existing callers are unaffected, since the constructor does not change and nothing calls the method yet; wiring it to a tab re-tap is left to the host. A test should pin down the mapping of the three positions, the jump from row 40, its absence from rows 4 and 10, and the quiet return for an unbuilt page.

@@ -77,6 +77,11 @@
     var showsRecyclerView: RecyclerView? = null
         private set
     private var libraryRecyclerView: RecyclerView? = null
+    /**
+     * Farthest row from which scrollToTop animates the whole way; from beyond it the list first
+     * jumps to this row.
+     */
+    private val smoothScrollMaxRow = 10
     var updatesRecyclerView: RecyclerView? = null
     var updatesAdapter: FeedAdapter? = null
     private var reviewsAdapter: ShowStoryAdapter? = null
@@ -97,11 +102,30 @@
     private var updatesResponse: CommunityUpdatesResponseWrapper? = null
 
     /**
-     * Fixed at three pages; positions 0 to 2 match the branches of instantiateItem and
-     * getPageTitle.
+     * Fixed at three pages; positions 0 to 2 match the branches of instantiateItem,
+     * getPageTitle and scrollToTop.
      */
     override fun getCount(): Int {
         return 3
+    }
+
+    /**
+     * Returns the list on the given page to its first row; does nothing when that page is not
+     * built yet or its list has no rows.
+     */
+    fun scrollToTop(position: Int) {
+        val recyclerView = when (position) {
+            0 -> libraryRecyclerView
+            1 -> updatesRecyclerView
+            2 -> reviewsRecyclerView
+            else -> null
+        } ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > smoothScrollMaxRow) recyclerView.scrollToPosition(smoothScrollMaxRow)
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     // Returns the view object associated with the position
